In the level-one report with a line chart, nothing is put in the list until the balance rows have arrived as well, and when the row request comes back with no data the user gets the no-data message although the evolution was received. The chart should appear as soon as its own data is there, with the rows joining it later, and it should stay when there are no rows for it. A response that arrives twice must not repeat chart or rows. Other chart types, the final item order and the hiding of everything on failure stay as they are.

The line chart needs two answers from the server. The evolution response gives the curves and the labels, and the repartition response gives the rows. Today the evolution branch commits the row request, builds the chart model and adds it to `mDataset`, but it never installs an adapter. Only the repartition branch creates a `GdbReportAdapter` and hands it to `mRecyclerView`. So the chart is ready and invisible for as long as the second request takes.

The worse case is a second request that answers with `ErrSasSGGDBNoData`. That branch calls `showNoDataLayout()` unconditionally, so a chart with real curves is replaced by a message saying there is nothing. The two answers are independent pieces of information, and the absence of rows does not make the evolution untrue.

There is a related weakness in how the list is filled: both branches only ever append. That is right when exactly one evolution and one repartition response follow each resume. If two requests overlap, for instance because the fragment resumes again while an earlier answer is still on its way, the late answer is added on top of the newer one. Showing the chart early means touching the list twice per load anyway, so I want each response to put the list in a defined state instead of extending whatever is there.

My approach is to keep the chart model in a field, `mLineChartModel`, and to let each branch rebuild `mDataset` from scratch. The evolution branch stores the model, empties the list, adds the model, installs the adapter and then asks for the rows. The repartition branch empties the list, puts the head item first and adds the rows after it. The head is still the whole balance list for the other chart types, and for a line chart it is the stored model.

Take an evolution with two curves and a repartition with three entries e1, e2 and e3. Under the present lines the list holds [model] after the first response but no adapter is set for it, and it becomes [model, e1, e2, e3] with an adapter after the second. Under the new lines [model] is already on an adapter after the first response, and the second leads to the same [model, e1, e2, e3]. If the second answer is the no-data one, the present lines end in the no-data layout, while the new ones leave [model] in place.

For the overlap, suppose two evolution responses m1 and m2 arrive and then the three rows arrive twice. The present code ends with [m1, m2, e1, e2, e3, e1, e2, e3]. The new code ends with [m2, e1, e2, e3], because the field holds the latest model and each repartition response rebuilds the list around it. The field is set to null in `onResume` before the new request goes out, so a chart from an earlier visit cannot head a fresh list.

One edge case would make things worse if I ignored it. An evolution response may carry an empty balance, which gives a chart without a single curve. If that went into the list and the rows then had no data, the user would look at an empty chart where the no-data message belongs. So the model only goes into the list early when the balance has entries. It is stored either way, so if rows do arrive it still heads them, exactly as it does now.

That makes the list itself the test in the no-data branch: for a line chart, an empty `mDataset` means there is nothing worth keeping and the layout is shown; otherwise the chart stays. For every other chart type the message is shown unconditionally, as today. Because the base handler has already shown the content by the time this branch runs, keeping the chart needs no further call. A no-data answer to the evolution request itself finds an empty list after a resume and so still leads to the message.

I considered treating an exception the same way and keeping the chart there too. I decide against it: a failure tells us nothing about whether rows exist, and a chart left standing alone would look like a complete report. The base class probably also has a loading state, and the exception handler does not go through the success path that shows the content again. So `dismissView()` stays, and its comment now says that a chart already shown goes as well.

When the rows arrive I create a new adapter rather than notify the existing one. That matches how the list is installed now and does not depend on whether `GdbReportAdapter` copies its list. The cost is that the list is laid out again from the top, which matters little when only the chart was there before. Since two branches now need the same two statements, they move into a small private method. What I still have to check is that the adapter copes with a list that is empty or holds only the chart; it probably does, since the chart sits at the first position.

A test should deliver an evolution response alone and expect an adapter with one item, then the rows and expect four items in the order above. It should also cover no data after a chart with curves, no data after a chart without any, a repeated repartition response, and a pie-like type where the balance list remains the first item. The activity that creates this fragment does so with the no-argument constructor, and that continues to work unchanged.

@@ -1,9 +1,9 @@
 /*
  * Level one of the report. On every resume it requests the whole report and lists its balance
  * entries, passing a tapped entry to the host as the chosen category. For a line chart, the
- * evolution response becomes a multi-line chart model and triggers a repartition request. That
- * request's response then appends the rows and installs the adapter. For other chart types, the
- * repartition response alone fills the list.
+ * evolution response becomes a multi-line chart model, which is shown at once, and triggers a
+ * repartition request. That request's response then lists the rows under the chart; if it has no
+ * data, the chart stays alone. For other chart types, the repartition response alone fills the list.
  */
 package mobi.ixrito.mobile.lappli.gui.fragments.gdb.report;
 
@@ -34,6 +34,9 @@
  */
 public class GDBReportLvl1Fragment extends AbstractGDBReportFragment implements AbstractGdbReportAdapter.GDBDetailAdapterListener {
 
+    /** Chart of the latest evolution response, null from each resume until one arrives. */
+    private AbstractGdbReportAdapter.MultiLineChartReportViewHolder.MutliLineChartModel mLineChartModel;
+
     @Override
     public void onClickOnDetailAdapter(final Object o) {
         // Only balance entries lead anywhere; taps on the chart items in the list are ignored.
@@ -46,6 +49,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mLineChartModel = null;
         // Runs after super.onResume has emptied mDataset, so the responses refill a fresh list.
         calledCategoryReportService();
         mCallbacks.tagOnResumeLvl1();
@@ -59,43 +63,63 @@
             if (serviceResult instanceof GbiRapportRepartitionResponse) {
                 final GbiRapportRepartitionResponse balanceResponse = (GbiRapportRepartitionResponse) serviceResult;
                 final GbiRapportDonneesEntity balance = balanceResponse.getDonnees();
+                // The dataset is rebuilt, not extended, so a repeated response repeats no item.
                 // For non-line charts, the whole balance list is added as a single first item,
                 // followed by one item per entry. With three entries the dataset becomes [list,
-                // e1, e2, e3], four items. For a line chart the evolution branch has already added
-                // the chart model, giving [model, e1, e2, e3].
+                // e1, e2, e3], four items. For a line chart the model kept by the evolution branch
+                // comes first instead, giving [model, e1, e2, e3].
+                mDataset.clear();
                 if (mCharTypeEnum != AbstractGdbReportAdapter.ChartTypeEnum.LINE_CHART) {
                     mDataset.add(balance.getBalance());
+                } else if (mLineChartModel != null) {
+                    mDataset.add(mLineChartModel);
                 }
                 mDataset.addAll(balance.getBalance());
-                mAdapter = new GdbReportAdapter(mDataset, this, mCharTypeEnum);
-                mRecyclerView.setAdapter(mAdapter);
+                installAdapter();
             } else if (serviceResult instanceof GbiRapportEvolutionResponse) {
+                final GbiRapportEvolutionResponse evolutionResponse = (GbiRapportEvolutionResponse) serviceResult;
+                final GbiRapportDonneesEntity evolution = evolutionResponse.getDonnees();
+                mLineChartModel = new AbstractGdbReportAdapter.MultiLineChartReportViewHolder.MutliLineChartModel();
+                for (EvolutionDataPartitionEntity graph : evolution.getBalance()) {
+                    mLineChartModel.addYValuesList(graph);
+                }
+                mLineChartModel.setXLabelList(evolution.getEtiquettes());
+                // The chart is shown without waiting for the rows. A chart without any curve is
+                // held back until rows arrive, so that it cannot take the place of the no-data
+                // state.
+                mDataset.clear();
+                if (!evolution.getBalance().isEmpty()) {
+                    mDataset.add(mLineChartModel);
+                }
+                installAdapter();
+
                 // The evolution response supplies only the chart, so the rows come from this
-                // follow-up repartition request. The adapter is created only when that response
-                // arrives.
+                // follow-up repartition request.
                 mGbiRapportRepartitionService =
                         new GbiRapportRepartitionService(this, mRestitutionType, mReportId, null, null, null, mPeriod);
                 mGbiRapportRepartitionService.commit();
-
-                final GbiRapportEvolutionResponse evolutionResponse = (GbiRapportEvolutionResponse) serviceResult;
-                final GbiRapportDonneesEntity evolution = evolutionResponse.getDonnees();
-                final AbstractGdbReportAdapter.MultiLineChartReportViewHolder.MutliLineChartModel cd = new AbstractGdbReportAdapter.MultiLineChartReportViewHolder.MutliLineChartModel();
-                for (EvolutionDataPartitionEntity graph : evolution.getBalance()) {
-                    cd.addYValuesList(graph);
-                }
-                cd.setXLabelList(evolution.getEtiquettes());
-                mDataset.add(cd);
             } else if (serviceResult instanceof ErrSasSGGDBNoData) {
                 // Runs after the base handler has shown the content, so the no-data state replaces
-                // it.
-                showNoDataLayout();
+                // it. A line chart already in the list is kept, as only its rows are missing.
+                if (mCharTypeEnum != AbstractGdbReportAdapter.ChartTypeEnum.LINE_CHART || mDataset.isEmpty()) {
+                    showNoDataLayout();
+                }
             }
         }
     }
 
     @Override
     public void onServiceFinishWithException(final AbstractService serviceRequest, final Exception exception) {
-        // A failure leaves every view hidden rather than showing the no-data message.
+        // A failure leaves every view hidden, including a line chart already shown, rather than
+        // showing the no-data message.
         dismissView();
     }
+
+    /**
+     * Shows the current content of mDataset in the list.
+     */
+    private void installAdapter() {
+        mAdapter = new GdbReportAdapter(mDataset, this, mCharTypeEnum);
+        mRecyclerView.setAdapter(mAdapter);
+    }
 }
